The only ways to find a payment row are by its string id or by request id. The transaction id and track id it stores cannot be used for a lookup, so matching a payment from either reference means loading every row and filtering in memory. Add exact lookups by each reference that return the matching rows, active or not, newest first, and document them.

The named queries let a caller list every payment (findAll), compute the next id (findNewId), fetch by string id (getById), or get the active rows for a request (getLastActiveUserPaymentByReqId). The entity also stores userPaymentTranid and userPaymentTrackid, two nullable references a payment carries once it is processed. No named query touches either column. Today the only way to find a payment from one of them is findAll followed by filtering in code, which reads the whole table for one row.

I want two queries, getByTranId and getByTrackId, each taking one string parameter and comparing it exactly with its column. I return a list ordered by userPaymentSerial descending rather than expecting a single result, because neither @Column declares the value unique, so two rows could share a reference. The ordering is the same as the request query, so callers treat both alike: the first element is the newest and an empty list means none. I leave out the active = 1 condition. Matching a payment by its reference has to find it whether or not it is still flagged active, and getLastActiveUserPaymentByReqId already covers the active case by request. One query over both columns with an OR would be shorter, but a transaction id and a track id are different namespaces, and a value that happens to exist in both would return unrelated rows.

The edge case is null. Both columns are nullable, and the seven-column comment says a row can be saved before any reference value is known. In JPQL, =:trackId with a null parameter compares to NULL and matches nothing. That is the behaviour I want: a lookup with no reference should not return every row that has none. I state this in the header comment and beside the fields so nobody expects otherwise. Matching is exact and case-sensitive as the database compares strings, so the value must be stored exactly as it will later be searched.

No existing query, field, getter or setter changes, so the converter that copies every field except active into the DTO and the DAO that builds entities from DTOs are unaffected. I also update the header comment to describe the two new queries next to the request query. A test should persist rows with serial 5 and serial 7, both with track id "T100", active 0 and 1. It should check that getByTrackId with "T100" returns serial 7 then serial 5, that "T101" returns an empty list, and that a null parameter returns an empty list even when rows with a null track id exist. The same checks apply to getByTranId.

With those two rows, getById with "T100" compares userPaymentId and finds nothing today, and getLastActiveUserPaymentByReqId needs a request id, which the caller may not have. After the change, getByTrackId with "T100" gives [serial 7, serial 5] in one query.

@@ -5,7 +5,9 @@
  * generator, so callers must set it. findNewId converts the string ids with TO_NUMBER so that MAX
  * compares them as numbers. getLastActiveUserPaymentByReqId returns the rows for one request whose
  * active value is 1, highest serial first. A caller wanting the latest payment takes the first
- * element, and an empty list means none.
+ * element, and an empty list means none. getByTranId and getByTrackId return the rows whose
+ * transaction id or track id equals the given string, active or not, highest serial first, so a
+ * payment can be traced back from either reference. A null reference matches no row.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -28,7 +30,9 @@
 @NamedQueries( { @NamedQuery(name = "UserPaymentEntity.findAll", query = "select o from UserPaymentEntity o"),
 @NamedQuery(name = "UserPaymentEntity.findNewId", query = "select MAX(FUNCTION('TO_NUMBER', o.userPaymentId)) from UserPaymentEntity o"),
 @NamedQuery(name = "UserPaymentEntity.getById", query = "select o from UserPaymentEntity o where o.userPaymentId=:id"),
-@NamedQuery(name = "UserPaymentEntity.getLastActiveUserPaymentByReqId", query = "select o from UserPaymentEntity o where o.requestId=:requestId AND o.active = 1 ORDER BY o.userPaymentSerial DESC ")} 
+@NamedQuery(name = "UserPaymentEntity.getLastActiveUserPaymentByReqId", query = "select o from UserPaymentEntity o where o.requestId=:requestId AND o.active = 1 ORDER BY o.userPaymentSerial DESC "),
+@NamedQuery(name = "UserPaymentEntity.getByTranId", query = "select o from UserPaymentEntity o where o.userPaymentTranid=:tranId ORDER BY o.userPaymentSerial DESC "),
+@NamedQuery(name = "UserPaymentEntity.getByTrackId", query = "select o from UserPaymentEntity o where o.userPaymentTrackid=:trackId ORDER BY o.userPaymentSerial DESC ")} 
 
 )
 
@@ -77,6 +81,9 @@
     @Column(name = "USER_PAYMENT_DETAILS", nullable = true)
     private String userPaymentDetails;
 
+    // The transaction id and the track id are the references getByTranId and getByTrackId match
+    // on. Matching is exact, so a value must be stored exactly as it will later be searched, and a
+    // row whose reference is still null is never found by them.
     @Column(name = "USER_PAYMENT_TRANID", nullable = true)
     private String userPaymentTranid;
 
